The frequency steppers in the tone dialog always move the frequency by exactly 1. For fine tuning, or for quickly covering a wide range, a screen should be able to choose its own step size. Existing screens must keep stepping by 1 exactly as they do now. The down button must still never push the value negative, and it must still disable itself at the bottom.

Today the up stepper parses the dialog's frequency field, applies freq++, writes the result back through NumberFormats.frequencyFormat and re-enables the paired button. The down stepper lowers the value by 1.0 only when it is at least 1.0, and it disables itself once the result falls below 1.0. The number 1 is written directly into both branches, so any screen wanting a step of 0.1 or 10 would need a separate listener or its own copy of this logic. The class header comment also promises a step of 1.

I will give the listener a final step field with a default of 1.0. The existing three-argument constructor will delegate to a new four-argument constructor that also takes the step. The command constructor will set step to 1.0 as well, because a final field must be assigned in every constructor, even though command buttons never read it. I prefer this to encoding the step in the mode integer or adding more mode numbers. The mode switch already decides what data and target mean, and mixing a magnitude into it would make the casts in onClick harder to follow. Both current call sites in MultiToneActivity pass mode 0 and 1 through the three-argument constructor. They compile unchanged and keep a step of exactly 1.0, and the programmer screen's command listener behaves as before.

The down branch generalises cleanly. Values below step are left alone, and the button is disabled when the result is below step. With step 1.0 that is exactly the current test, so for step 1, 1.5 still becomes 0.5 and disables the button, and 0.7 still stays 0.7 and disables it. With step 10, a value of 25 becomes 15 and the button stays enabled. A second click gives 5, which disables the button, and a third click would leave 5 untouched. In the up branch, "12.5" becomes 13.5 with the default step and 22.5 with a step of 10. After stepping up, the value is at least the step whenever it started non-negative, so enabling the down button still matches the down branch's own rule.

A step of zero, a negative step, NaN or infinity would make the steppers do nothing, run backwards or write "Infinity" into the field. The new constructor therefore rejects anything that is not positive and finite with an IllegalArgumentException. The check !(step > 0.0) catches NaN as well. Fractional steps such as 0.1 accumulate the usual binary rounding error over repeated additions. The value is always written back through frequencyFormat and re-parsed on the next click, though, so the field should probably not drift visibly. That still needs checking against the pattern frequencyFormat uses.

I also need to fix the header comment, and the example comments in both branches should say which step their numbers assume. Tests should check several things. The three-argument constructor steps by exactly 1, with 12.5 going to 13.5 and 1.5 going to 0.5 with the button disabled. A step of 10 takes 25 to 15 and then to 5 with the button disabled. A zero, negative or NaN step throws.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two kinds of buttons: frequency steppers in a tone dialog, which raise or
- * lower the dialog's frequency field by 1, and programmer command buttons, which open the
+ * lower the dialog's frequency field by a step (1 unless the constructor is given another),
+ * and programmer command buttons, which open the
  * parameter dialog for their command. The mode set by the constructor decides how the shared data
  * and target fields are read.
  */
@@ -29,14 +30,30 @@
      */
     public final KeyEvent.Callback target;
 
+    /** Amount a stepper adds or subtracts per click; always 1.0 for command buttons. */
+    public final double step;
+
     public ToneButtonListener(View dialogView, TextView button, int mode) {
+        this(dialogView, button, mode, 1.0);
+    }
+
+    /**
+     * Creates a stepper that moves the frequency by step instead of 1; step must be a positive,
+     * finite number.
+     */
+    public ToneButtonListener(View dialogView, TextView button, int mode, double step) {
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         this.mode = mode;
+        this.step = step;
         data = dialogView;
         target = button;
     }
 
     public ToneButtonListener(ProgrammerActivity activity, CommandItem item) {
         mode = 2;
+        step = 1.0;
         target = activity;
         data = item;
     }
@@ -55,9 +72,9 @@
                 try {
                     double freq = TextHelper.parseNumber(value);
 
-                    // Example: "12.5" becomes 13.5; stepping up also enables the target button if
-                    // it was disabled.
-                    freq++;
+                    // Example with the default step of 1: "12.5" becomes 13.5; stepping up also
+                    // enables the target button if it was disabled.
+                    freq += step;
                     freqView.setText(NumberFormats.frequencyFormat.format(freq));
 
                     if (!buttonToEnable.isEnabled()) {
@@ -78,12 +95,12 @@
                 try {
                     double freq = TextHelper.parseNumber(value);
 
-                    // Values below 1 are not lowered, so a non-negative start never goes negative:
-                    // 1.5 becomes 0.5 and disables the button, while 0.7 stays 0.7 and also
-                    // disables it.
-                    freq = freq < 1.0 ? freq : freq - 1.0;
+                    // Values below the step are not lowered, so a non-negative start never goes
+                    // negative: with the default step of 1, 1.5 becomes 0.5 and disables the
+                    // button, while 0.7 stays 0.7 and also disables it.
+                    freq = freq < step ? freq : freq - step;
 
-                    if (freq < 1.0) {
+                    if (freq < step) {
                         tuneDownBtn.setEnabled(false);
                     }
                     freqView.setText(NumberFormats.frequencyFormat.format(freq));
